In `processImage`, the code that finds a file for the compressor takes up most of the method. It builds a `File` from the Uri's path, even for content:// Uris where that object is then thrown away. After that it copies the stream inline. This mix makes the main flow (thumbnail, local file, compression, callback) hard to follow. Move the Uri-to-file handling out of the main flow. Every Uri must yield exactly the file it yields today.

`processImage` does three jobs. It loads and scales the picked image into a 100 by 100 thumbnail. It gets a real file for the compressor. It hands that file to `JavaCompressor.compress` with a 200 KB limit. The middle job is the longest. It declares `originalFile` as `new File(imageUri.getPath())`. For a content:// Uri it then reassigns that variable to a temp file made by `File.createTempFile("original", null, activity.getCacheDir())`. It fills the temp file through a try-with-resources copy loop. For every gallery or document-picker Uri, the first `File` is built only to be discarded. The method also reads as one block in which the compression step is buried under stream plumbing.

I want a private helper that takes the Uri and returns the file to compress. A file Uri returns early with `new File(imageUri.getPath())`. A content Uri creates the temp copy and returns it. `processImage` then shrinks to a single line, `File originalFile = toLocalFile(imageUri);`, and the variable is assigned once. I considered keeping the code inline and only moving the scheme check above the first assignment. That would still leave the copy loop in the middle of the method. The helper gives the whole "make this Uri readable as a file" concern one home. It also sits next to `bitmapToInputStream`, the file's other private helper. The helper declares `IOException`, and `processImage` already throws it. So a failed temp-file creation or stream read still propagates to the caller unchanged. I keep the copy loop exactly as it is: the same 8 KB buffer, the same `> 0` condition and the same closing of both streams.

Behaviour stays the same for each input. For `file:///sdcard/DCIM/foto.jpg`, the present lines give `File("/sdcard/DCIM/foto.jpg")`, and the helper returns the same path. For `content://media/external/images/media/42`, the present lines first build a `File` from the path `/external/images/media/42`. They then replace it with something like `original12345.tmp` in the cache directory, holding the copied bytes. The helper skips the wasted `File` and returns that same kind of temp file with the same bytes. The thumbnail is still built before any copying, so the order of work and the point where a Picasso failure throws are unchanged. The callback still receives the thumbnail at index 0 and the compressed stream at index 1.

The comment explaining why content Uris need a copy moves into the helper's Javadoc, so it stays true. The "Comprimir la imagen original" comment stays above the compression step. Nothing public changes. `processImage`'s signature is the same, and `CallbackIS` is untouched, so `ClientesFragment` and the lambda in `ClienteFormularioTest` compile and behave as before.

A test should pin down that a content Uri still results in a cache-directory file whose bytes equal the source stream. It should also check that a file Uri is passed through as its own path without a copy. The existing form test, which passes a document Uri, probably already covers the content path end to end. It should keep passing as is.

@@ -44,17 +44,7 @@
         InputStream resizedInputStream = bitmapToInputStream(resizedBitmap);
 
         // Comprimir la imagen original
-        File originalFile = new File(imageUri.getPath());
-        // A content:// Uri (gallery, document picker) names no file: its bytes are copied to one.
-        if ("content".equals(imageUri.getScheme())) {
-            originalFile = File.createTempFile("original", null, activity.getCacheDir());
-            try (InputStream in = activity.getContentResolver().openInputStream(imageUri);
-                 OutputStream out = new FileOutputStream(originalFile)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            }
-        }
+        File originalFile = toLocalFile(imageUri);
 
 
         // The compressor's limit is in bytes: 200 KB, as the picker's compress(200).
@@ -81,6 +71,24 @@
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
+    /**
+     * Returns a file holding the image's bytes: the Uri's own path, or, for a content:// Uri
+     * (gallery, document picker), which names no file, a temporary copy in the cache directory.
+     */
+    private File toLocalFile(Uri imageUri) throws IOException {
+        if (!"content".equals(imageUri.getScheme())) {
+            return new File(imageUri.getPath());
+        }
+        File copy = File.createTempFile("original", null, activity.getCacheDir());
+        try (InputStream in = activity.getContentResolver().openInputStream(imageUri);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        return copy;
+    }
+
     interface CallbackIS {
         /**
          * Index 0 holds the thumbnail stream and index 1 the compressed one.
